When the speech engine fails to start, or the US English voice is missing or unsupported, the app says nothing and the speak buttons quietly do nothing or speak another language. Both cases should leave a clear entry in the device log so pronunciation problems can be diagnosed.

Today the TextToSpeech listener in onCreate only acts on SUCCESS, where it calls setLanguage(Locale.US) and throws away the result. For any other status it does nothing. If the device has no usable engine, every speak call made through MainActivity.textToSpeech goes nowhere. That covers the word list, bookmark, history and definition adapters and the detail screen. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the words are read in the engine's default language. In both cases nothing is logged, so the only symptom is silence or an odd accent.

I want the two failure points reported where they happen, in onInit. The engine status and the setLanguage return value exist only there. Checking later in each adapter's speak call would repeat the check in half a dozen classes, and it would still not know why speech failed. I use Log from android.util with a class tag, because nothing else in the file logs yet. A failed start is logged with Log.e, since speech is then entirely unavailable. A missing or unsupported voice is a degraded but working state, so it gets Log.w. Each message includes the raw status or result value so it can be matched against the TextToSpeech constants.

The behaviour must not change. The language is still set only on SUCCESS, and nothing is thrown or retried. A setLanguage result of LANG_AVAILABLE, or a country or variant match, produces no log line. The existing comment above the listener stays true, and I extend it to say the failures are logged.

Take an engine that reports ERROR. Today onInit returns silently. With the change it logs an error containing that status value. Take an engine that starts but lacks US data. Today setLanguage's LANG_MISSING_DATA is discarded. With the change a warning names the returned value. Tests that read the last spoken text through the shadow should be unaffected, since speaking is untouched.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
     public static DBHelper db;
     public static TextToSpeech textToSpeech;
 
+    private static final String TAG = "MainActivity";
+
     EditText editSearch;
     ListView listView;
     /**
@@ -67,12 +70,21 @@
         db = openDatabase(this);
 
         // The language is set only when the engine reports SUCCESS; on any other status it is left
-        // as the engine's default.
+        // as the engine's default. A failed start and a missing or unsupported US voice are both
+        // logged, since either leaves the speak buttons silent or in another language.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "US English voice unavailable (setLanguage returned " + result
+                                + "); words are spoken in the engine's default language");
+                    }
+                } else {
+                    Log.e(TAG, "Text-to-speech engine failed to start (status " + status
+                            + "); pronunciation will be silent");
                 }
             }
         });
